Molecules that carry nothing, such as a bare X[] or a method call with an empty result set, always hold, yet the molecule rewriting mishandles them. When the only thing in a rule head is such a molecule, the rule ends up with an empty head, which the reasoner probably reads as a constraint forbidding the body. In a disjunctive head, such a molecule ends up forcing the remaining disjuncts. A method call of an unrecognised type silently yields a literal with no predicate. Rules whose head always holds should disappear, and unknown call types should fail clearly.

The rewriter turns every F-logic molecule into literals over the auxiliary base and closure predicates. `translateMolecule` emits one literal for an `instanceOf` part, one for a `subClassOf` part, and one per result term of each method call. Apart from the literals of nested result molecules, nothing else is emitted. So a molecule with no class membership, no superclass and no method results, like X[] or X[m->{}], translates to an empty list. Logically such a molecule is always true. The rest of `rewriteRule` does not account for that.

Take the conjunctive head case first. For a rule X[] :- q(X), `foundHeadMolecule` is true and the loop calls `translateMolecule` into `newHead`. That adds nothing, so `newHead` is an empty list and not null. `rule.replaceHeadOrBody(newHead,newBody)` then builds a rule with an empty head, and `changed` is set. An empty head is probably read as falsity, so the result behaves as the constraint :- q(X). Every q(X) becomes a contradiction, whereas the original rule said nothing at all.

The disjunctive head case is worse, because the damage is spread over two rules. For p(X) v X[] :- q(X), the first block sees a molecule in a non-conjunctive head. It makes a fresh predicate of arity 1 over X and recursively rewrites X[] :- fresh(X). That recursion hits the conjunctive case above and yields :- fresh(X). Meanwhile the main rule becomes p(X) v fresh(X) :- q(X). Taken together, fresh(X) can never hold, so every q(X) forces p(X). The molecule's disjunct should instead have made the whole rule trivially satisfied.

The fix for both follows from the semantics. A head that always holds makes the rule a tautology, and a tautology contributes nothing, so the rule should simply not be added to `resultSet`. In the disjunctive block this check has to come before the rewriting loop runs. That loop calls `rewriteRule` recursively for each molecule disjunct, and those calls add the fresh-predicate rules to the result as a side effect. If I only detected the trivial molecule when I reached it, earlier disjuncts would already have left orphan fresh rules behind. So I scan the head once up front and return as soon as any molecule disjunct translates to nothing.

For the conjunctive case, the check belongs after the head loop. There I already know what `newHead` holds. If it exists and is empty, every head formula was a molecule that vanished, and I return without adding anything. If only some head molecules vanish next to other formulas, the remaining conjuncts still carry the meaning, and the current behaviour of dropping the empty ones is correct. That case stays as it is. The check also runs before the body handling, so the negated-molecule branch never recurses with an empty head that was built this way.

To decide whether a molecule is trivial, I want one small static helper that translates it into a scratch list and asks whether that list is empty. I could instead inspect `getInstanceOf`, `getSubClassOf` and the result counts directly. That would duplicate the rules of `translateMolecule`, including the recursion into nested result molecules, and the two could drift apart. Reusing the translation keeps one definition of what a molecule produces. I pass `head` as true, but the polarity only picks between base and closure predicates and never changes how many literals come out.

The negated body case already behaves correctly in logical terms. `not X[]` is the negation of something always true, so it never holds. With an empty `conjuncts` list, the loop produces no rules and the method returns, which drops the rule. However, `changed = true` is set before the loop. So a program whose only molecule is such a negated empty one still gets the full set of closure axioms from `addClosureAxioms`, for both the null module and the variable module, even though no auxiliary literal was produced. I move the empty check in front of that assignment. Callers will notice this: `rewrite` no longer adds closure rules when nothing used the auxiliary predicates. That is the intended outcome.

The switch over `call.getType()` has a `default` branch that leaves `massSym` null. Every result term then becomes a literal whose predicate is null. This probably fails much later and far from its cause, or silently produces nonsense. The enumerated cases cover the call types the rewriter knows. Anything else is input it cannot translate, so it should be rejected where it is met. An `IllegalArgumentException` naming the type fits. `translateMolecule` is static and declares no checked exceptions, and it is also called directly from the axiom extraction code for facts, so a runtime exception keeps those call sites compiling unchanged. For every type the switch already lists, the outcome is the same as before.

I leave one related gap alone on purpose: an empty molecule in a rule body. It contributes no literals, which is logically right because it is true. However, it can leave variables that only it mentioned unbound. Handling that would mean a safety analysis, which is a different concern.

A test should pin several things down. X[] :- q(X) yields no rule at all, and no closure axioms if nothing else changed. p(X) v X[] :- q(X) yields neither the main rule nor any fresh-predicate rule. p(X) :- q(X), not X[] yields nothing and, on its own, no closure axioms. X[a] , X[] :- q(X) still yields the instance-of literal in the head. A molecule with an unknown call type raises the exception. A regular molecule such as X:c[m->v] must still produce exactly the same literals as before, in the same order. In the disjunctive case, the fresh counter is not advanced when the rule is dropped, because the return happens before any fresh predicate is made.

I also document on `translateMolecule` that it can return nothing for trivial molecules and that it now throws for unsupported call types. Anyone reusing it then knows both contracts.

@@ -87,6 +87,14 @@
             }
 
             if (foundMolecule) {
+                // A molecule that translates to no literals (such as X[]) always holds, so a disjunctive
+                // head containing it is always satisfied and the rule is a tautology. It is dropped before
+                // any fresh predicate is introduced for the other disjuncts.
+                for (int j=0;j<rule.getHeadLength();j++) {
+                    Formula formula = rule.getHeadFormula(j);
+                    if (formula instanceof FMolecule && translatesToNoLiterals((FMolecule)formula))
+                        return;
+                }
                 List<Formula> newHead = new ArrayList<Formula>();
                 for (int j=0;j<rule.getHeadLength();j++) {
                     Formula formula = rule.getHeadFormula(j);
@@ -138,6 +146,10 @@
             }
         }
 
+        // If every head formula was a molecule translating to no literals, the head always holds and
+        // the rule is a tautology; keeping it with an empty head would turn it into a constraint.
+        if (newHead!=null && newHead.isEmpty())
+            return;
         List<Formula> newBody = null;
         boolean foundBodyMolecule=false;
         for (int j=0;j<rule.getBodyLength();j++) {
@@ -165,6 +177,10 @@
                         // a negated molecule yields one rule per negated conjunct
                         List<Literal> conjuncts = new ArrayList<Literal>();
                         translateMolecule((FMolecule)negFormula,conjuncts,false);
+                        // the negation of a molecule translating to no literals never holds, so the
+                        // rule can never fire and neither a rule nor the closure axioms are needed for it
+                        if (conjuncts.isEmpty())
+                            return;
                         changed = true;
                         for (Literal l : conjuncts) {
                             List<Formula> newBody2 = new ArrayList<Formula>(newBody);
@@ -196,6 +212,8 @@
         if (foundHeadMolecule || foundBodyMolecule)
             changed = true;
     }
+    // Adds the literals of the molecule to the collection. A molecule without instance-of, subclass-of
+    // or method results adds nothing. Throws IllegalArgumentException for an unsupported method call type.
     public static void translateMolecule(FMolecule molecule,Collection<? super Literal> literals,boolean head) {
         Term module = molecule.getModule();
         Term object = molecule.getObject();
@@ -222,7 +240,7 @@
                     massSym = head ? inheritedResultBase : inheritedResultClosure;
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unsupported method call type: "+call.getType());
             }
 
             Term methodName;
@@ -250,6 +268,12 @@
             if (Flags.REWRITE_IS1_EXPERIMENTAL1)
                 return;
         }
+    }
+    // Returns true if the molecule translates to no literals, i.e. it always holds.
+    protected static boolean translatesToNoLiterals(FMolecule molecule) {
+        List<Literal> literals = new ArrayList<Literal>();
+        translateMolecule(molecule,literals,true);
+        return literals.isEmpty();
     }
     protected void addClosureAxioms(Collection<Axiom> axioms) {
         addClosureRules((Term)null,axioms);
